A missed-call report can be decoded, but the parsed records are never handed back to the caller. The only way to see them is to print them to standard output. Callers need to read the decoded calls and how many were parsed, so they can act on them.

Today `decodeReportData` walks the byte array and builds a `MissedCall` for each record, filling in the time and number. It then hands each one to `addMissedCallRec`, which stores it in the private `recs` list. Nothing returns that list. `getDataLen` only reports a byte offset, and `displayMissedCall` prints to standard output. A caller that receives a report from a device can therefore parse it but cannot use the result.

The simplest fix is to expose what the object already holds. I would rather not return `recs` itself. A caller could then add null entries or clear it behind the class's back, and `addMissedCallRec` exists to reject null records. So I return an unmodifiable view, using `Collections` (which needs one new import). If no record was ever added, `recs` is still null, and the getter returns an empty list so callers never have to check for null.

I also want a count accessor, because the declared count byte and the number of parsed records can differ. `decodeReportData` breaks out early when fewer than seven bytes remain, or when a number block would run past the array. Records added before that point are kept, and the rest are lost. With the new accessor, a caller can compare the parsed count with the first byte of the input. `getDataLen` cannot answer this, because it reports bytes, not records.

Two examples show the difference:
- The input `{0}`: count is 0, so the loop never runs and `recs` stays null. Today nothing can be queried. With the change, the getter returns an empty list and the count is 0.
- A valid single record, with a count byte of 1, six time bytes and a number block: today it is reachable only through `displayMissedCall`. With the change, the count is 1 and the list holds that one call, carrying the decoded `time` and `number`.

Because the list is a view of `recs`, records added later through `addMissedCallRec`, or through a second decode, show up in it, unless `recs` was still null when the list was fetched. I note that in the doc comment. Tests should check:
- the empty and never-decoded cases;
- that modifying the returned list throws `UnsupportedOperationException`;
- that a truncated input declaring 2 records but holding only one full record gives a count of 1.

Encoding and the wire format are untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +92,25 @@
 		recs.remove(call);
 	}
 
+	/**
+	 * Returns the records added through addMissedCallRec or parsed by decodeReportData, in the
+	 * order they were added. The list is a read-only view, so records added later appear in it;
+	 * it is empty when no record has been added.
+	 */
+	public List<MissedCall> getMissedCallRecs() {
+		if (null == recs)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(recs);
+	}
+
+	/**
+	 * Number of records currently held; after a truncated decode this may be lower than the
+	 * count byte of the input.
+	 */
+	public int getMissedCallCount() {
+		return null == recs ? 0 : recs.size();
+	}
+
 	@Override
 	public byte[] encode(Message message) {
 		return null;
